In the inbox list adapter, the layout of a row and the view type that row is cast to are chosen in two separate places, and only a comment says that they must agree. If someone changes a layout in one place and forgets the cast in the other, the code still compiles and the mismatch only surfaces once such a row is bound. Please make each kind of inbox item state its layout and its binding together, in one place. Every row must keep its current layout, content and click behaviour, and an unhandled item type must still fail to compile.

Today the adapter decides twice what a DisplayConversation looks like. getItemLayoutId runs a when over the item and returns a layout id, and onBindItemViewHolder runs a second when over the same subtypes and casts the holder's view with viewAs before calling initialize. The two decisions are really one: a layout is only useful together with the view class at its root. Nothing in the code links them except the comment which says that each branch's viewAs type must match the layout chosen in getItemLayoutId.

The compiler already helps with one half of this. The when in getItemLayoutId is the value of the function, so it has to cover every subtype, and the when in onBindItemViewHolder gets the same treatment through .safe. A forgotten branch is therefore caught today in both places. What is not caught is a pair of branches that both exist but disagree, because a layout id is a plain Int and carries no view type.

Take a RecentUsersDisplayConversation as an example. Today getItemLayoutId returns R.layout.horizontal_users_view, and the bind branch asks for viewAs<HorizontalUsersView>() and initializes it with item.users and onConversationWithUserClick. If someone points the first when at another layout with a different root view and leaves the second alone, both functions still compile. The bind then probably fails with a ClassCastException, and only when a recent-users strip is actually bound.

I want one when that yields both facts. A private function, rowFor, maps an item to a small Row object that holds the layout id and a bind lambda taking the SimpleViewHolder. getItemLayoutId becomes a lookup of layoutId on that object, and onBindItemViewHolder becomes a call to its bind. The layout and the cast then stand in the same branch, a line apart, so whoever changes one has the other in front of them.

For the same RecentUsersDisplayConversation, rowFor returns a Row whose layoutId is R.layout.horizontal_users_view and whose lambda casts to HorizontalUsersView and passes item.users with onConversationWithUserClick. For a TradesHeaderDisplayConversation, the layout is still R.layout.section_header_item_view, and binding still sets the trades title with onSeeAllTradesClick. Both results equal what the two separate functions give now. Only the place where they are decided moves.

I considered keeping two functions and adding a runtime check that the view has the expected class. That would give a clearer failure, but it would still be a failure at bind time, and it would add a third place to maintain. Moving the mapping onto DisplayConversation itself is also possible, but that type sits in com.hr.inbox and would then have to know about layouts and view classes, which belong to the UI. A private mapping inside the adapter keeps that knowledge where it is used.

This does not make the pairing provable by the compiler. R.layout.conversation_item_view is still an Int, and someone can still write the wrong view class next to it. The gain is that the pair is written and reviewed as one unit, and that a new subtype needs one branch instead of two. I do not want to claim more than that in the comments, so the comment on rowFor still says that the viewAs type has to match the layout beside it.

Exhaustiveness has to survive. Because the when becomes the value of rowFor, whose return type is Row, a missing DisplayConversation subtype is a compile error without any extra device. The .safe call then has no purpose in this class, and its import goes with it. The item is a function parameter, so the smart casts to each subtype still hold inside the lambdas, and item.conversation, item.suggestedUser and item.users resolve as they do now.

There is a small cost. Each layout lookup creates a Row and a lambda that is never run, and each bind creates another pair. These are tiny, short-lived objects, and I prefer that to storing rows per item, which would need invalidation whenever the list changes. The lambda body only runs at bind time, so getItemLayoutId does not resolve header titles through getHrString or touch any view. It also has no holder to work with, which is why the holder is an argument of bind.

The three header variants deserve a closer look, because today they share a single layout branch and differ only in binding. In the combined when each one names R.layout.section_header_item_view itself. That repeats the id three times, but it keeps every branch complete. The suggested header must still call initialize with the title alone, while the trades and group headers pass onSeeAllTradesClick and onSeeAllGroupChatsClick. I keep these as separate calls rather than folding them into a helper with an optional action, since I would have to check what SectionHeaderItemView accepts for a missing one.

The comments that describe the old split have to follow: the overview at the top of the file and the notes on both overrides. A useful test would take one item of each of the six variants, inflate the layout returned for it, and bind the item to that view without an exception. It should also pin down that a tap in the recent-users strip reaches onConversationWithUserClick and not onUserClick, because those two callbacks have the same type and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the inbox list that turns each DisplayConversation variant into a row:
  * conversations, suggested users, section headers and a horizontal strip of recent users.
- * getItemLayoutId picks the row layout for an item, onCreateViewHolder wraps the view in a plain
- * holder, and onBindItemViewHolder casts that view back to its concrete type and initializes it
- * with the item's data and the matching click callbacks. Requests for more pages go through the
+ * rowFor pairs the row layout of an item with the code that casts the view to its concrete type and
+ * initializes it with the item's data and the matching click callbacks. getItemLayoutId and
+ * onBindItemViewHolder both go through that pair, while onCreateViewHolder only wraps the view in a
+ * plain holder. Requests for more pages go through the
  * onLoadNextPage callback handed to SimplePagingAdapter.
  */
 package com.hr.ui.inbox
@@ -14,7 +15,6 @@
 import com.valritix.android.commonui.adapter.SimpleViewHolder
 import com.valritix.android.commonui.extensions.getHrString
 import com.valritix.android.feed.suggested_users.SuggestedUserItemView
-import com.hr.extensions.safe
 import com.hr.inbox.DisplayConversation
 import com.hr.models.Conversation
 import com.hr.models.Post
@@ -41,20 +41,9 @@
 ) : SimplePagingAdapter<DisplayConversation, SimpleViewHolder>(10, onLoadNextPage) {
 
     /**
-     * The three header variants share one layout and differ only in how they are bound.
+     * The layout comes from the same row description that onBindItemViewHolder uses for the item.
      */
-    override fun getItemLayoutId(position: Int): Int = with(getItem(position)) {
-        // This when is the value of the function, so it must cover every DisplayConversation
-        // subtype. Adding a subtype means adding a branch here and one in onBindItemViewHolder.
-        when (this) {
-            is DisplayConversation.ConversationDisplayConversation -> R.layout.conversation_item_view
-            is DisplayConversation.SuggestedUserDisplayConversation -> R.layout.suggested_user_item_view
-            is DisplayConversation.HeaderDisplayConversation.SuggestedUsersHeaderDisplayConversation,
-            is DisplayConversation.HeaderDisplayConversation.TradesHeaderDisplayConversation,
-            is DisplayConversation.HeaderDisplayConversation.GroupsHeaderDisplayConversation -> R.layout.section_header_item_view
-            is DisplayConversation.RecentUsersDisplayConversation -> R.layout.horizontal_users_view
-        }
-    }
+    override fun getItemLayoutId(position: Int): Int = rowFor(getItem(position)).layoutId
 
     /**
      * Every row type uses the same untyped holder, so the concrete view class is only recovered at
@@ -63,14 +52,22 @@
     override fun onCreateViewHolder(view: View, viewType: Int): SimpleViewHolder = SimpleViewHolder(view)
 
     /**
-     * Each branch's viewAs type must match the layout chosen for that item in getItemLayoutId. The
-     * recent-users strip passes onConversationWithUserClick rather than onUserClick. The suggested
-     * header gets no see-all action, while the trades and group headers each get their own.
+     * The holder's view was inflated from the layoutId of the same kind of row, so bind can cast it.
      */
     override fun onBindItemViewHolder(item: DisplayConversation, holder: SimpleViewHolder, position: Int) {
-        // .safe turns the when into an expression so every item type must be handled
+        rowFor(item).bind(holder)
+    }
+
+    /**
+     * Describes the row of an item. Each branch's viewAs type must match the layout named beside it.
+     * The recent-users strip passes onConversationWithUserClick rather than onUserClick. The
+     * suggested header gets no see-all action, while the trades and group headers each get their own.
+     */
+    private fun rowFor(item: DisplayConversation): Row =
+        // This when is the value of the function, so it must cover every DisplayConversation
+        // subtype. Adding a subtype means adding one branch here.
         when (item) {
-            is DisplayConversation.ConversationDisplayConversation -> {
+            is DisplayConversation.ConversationDisplayConversation -> Row(R.layout.conversation_item_view) { holder ->
                 (holder.viewAs<ConversationItemView>()).initialize(
                     item.conversation,
                     item.localUser,
@@ -80,21 +77,26 @@
                     onUserClick
                 )
             }
-            is DisplayConversation.SuggestedUserDisplayConversation -> {
+            is DisplayConversation.SuggestedUserDisplayConversation -> Row(R.layout.suggested_user_item_view) { holder ->
                 (holder.viewAs<SuggestedUserItemView>()).initialize(item.suggestedUser, true, onUserClick, onPostClick)
             }
-            is DisplayConversation.HeaderDisplayConversation.SuggestedUsersHeaderDisplayConversation -> {
+            is DisplayConversation.HeaderDisplayConversation.SuggestedUsersHeaderDisplayConversation -> Row(R.layout.section_header_item_view) { holder ->
                 (holder.viewAs<SectionHeaderItemView>()).initialize(holder.itemView.getHrString(org.cocos2dx.lib.R.string.suggested))
             }
-            is DisplayConversation.HeaderDisplayConversation.TradesHeaderDisplayConversation -> {
+            is DisplayConversation.HeaderDisplayConversation.TradesHeaderDisplayConversation -> Row(R.layout.section_header_item_view) { holder ->
                 (holder.viewAs<SectionHeaderItemView>()).initialize(holder.itemView.getHrString(org.cocos2dx.lib.R.string.trades), onSeeAllTradesClick)
             }
-            is DisplayConversation.HeaderDisplayConversation.GroupsHeaderDisplayConversation -> {
+            is DisplayConversation.HeaderDisplayConversation.GroupsHeaderDisplayConversation -> Row(R.layout.section_header_item_view) { holder ->
                 (holder.viewAs<SectionHeaderItemView>()).initialize(holder.itemView.getHrString(org.cocos2dx.lib.R.string.group_chats), onSeeAllGroupChatsClick)
             }
-            is DisplayConversation.RecentUsersDisplayConversation -> {
+            is DisplayConversation.RecentUsersDisplayConversation -> Row(R.layout.horizontal_users_view) { holder ->
                 (holder.viewAs<HorizontalUsersView>()).initialize(item.users, onConversationWithUserClick)
             }
-        }.safe
-    }
+        }
+
+    /**
+     * A row layout together with the code that fills a view inflated from it. bind runs only when
+     * the row is bound, never while the layout is being looked up.
+     */
+    private class Row(val layoutId: Int, val bind: (SimpleViewHolder) -> Unit)
 }
